When a panel uses a Variable directly as its activation expression, the used-element queries can give the wrong answer. An unnamed Variable yields no used variables at all. If a context parameter has the same name, that parameter is reported and the Variable is not. If a master panel has a variable of the same name, the master's one is returned in place of the panel's own. Such an expression should report the Variable itself as the used variable, and no context parameters, so that callers rely on the right element. Results for script-based condition expressions must stay as they are.

The activation expression passed to getUsedVariables and getUsedContextParameters can be either a ConditionExpression, whose script has to be searched for identifiers, or a Variable, which is already the element in question. The present code pushes both through the same route. For a Variable, getUsedScriptVariables reads its name attribute, checks whether that name is among the candidates, and hands back the name. The element we started with is reduced to a string, and that string then has to be turned back into an element through elementsByName.

That round trip is the cause. A name does not identify an element here. The comment beside the map says that a later entry with the same key replaces an earlier one, and that context parameters replace variables of the same name. The available variables are also concatenated with the local ones first and the master ones second, so a master variable takes the key from a local one with an equal name.

Take a Variable with id v1 and no name. Today attributeValue("name") gives null, the candidates normally hold no null, and the method returns an empty set, so no variable is reported. With the new lines the loop in findUsedVariable reaches the same element among the available variables and returns it, so getUsedVariables gives v1.

Now take a local Variable named customer, with a context parameter also named customer. Today the returned identifier is customer, and by the replacement rule it leads to the context parameter. The variables come back empty and the context parameters hold one entry that the expression does not refer to. With the new lines the Variable is resolved before the context parameters are even fetched, so the variables hold that one element and the context parameters are empty. If the clash is with a master variable instead, the local one is returned because it is matched as an element, wherever it sits in the concatenation.

The smallest alternative would be to return the id when the name is missing. That repairs the unnamed case but leaves both clashes, because a named Variable would still go through its name. Changing the order in which the map is filled would fix the clashes, but it would also change what a script identifier resolves to. In a script the name is all there is, and the precedence is written down in a comment, so I leave it alone. Resolving the Variable directly keeps the two kinds of expression apart.

I do not want to add the expression unconditionally either. Today a Variable whose name matches nothing available for the panel gives an empty result, and that should hold. There is also the case where the Variable passed in is not one of the available elements but shares its name with one that is. Today that yields the available element, so I keep a fallback by name in which the last match wins, just as the map behaves. The fallback looks at variable names only. A Variable whose name happens to equal a context parameter's name or some other variable's id no longer picks up that element, which is the point of the change. Empty or missing names never take part in it.

Once the Variable case is settled early, the branch in getUsedScriptVariables has no purpose, so that method goes back to dealing with script text alone. The public signatures stay as they are, which matters because ExpressionsExplorer overrides both queries and delegates to them. The Javadoc of each should say what a Variable expression gives, since callers will notice the difference. I compare with equals, which for dom4j elements is probably plain identity, and that suits elements taken from the same model.

Tests should pin down the unnamed Variable, the clash with a context parameter, and the clash between a local and a master variable, checking both queries each time. Two more should hold the boundaries: an unavailable Variable with a unique name still gives nothing, and a ConditionExpression whose script mentions customer still resolves to the context parameter when both exist.

@@ -132,7 +132,8 @@
    * @param panel The panel that uses the activation expression. It can be both a {@link PanelComponent}
    * such as Action, Selector, ... or an {@link AbstractPanel}
    * @param activationExpr An activation expression. It can be either a {@link Variable} or a {@link ConditionExpression}.
-   * @return A collection {@link Variable} used in the argument activation expression.
+   * @return A collection {@link Variable} used in the argument activation expression. If the expression
+   * is itself a {@link Variable} available to the panel, the collection contains just that element.
    */
 	public Collection<Element> getUsedVariables(Element activationExpr, Element panel) {
 	  return doGetUsedElements(activationExpr, panel).variables;
@@ -144,7 +145,8 @@
    * @param panel The panel that uses the activation expression. It can be both a {@link PanelComponent}
    * such as Action, Selector, ... or an {@link AbstractPanel}
    * @param activationExpr An activation expression. It can be either a {@link Variable} or a {@link ConditionExpression}.
-   * @return A collection {@link ContextParameter} used in the argument activation expression.
+   * @return A collection {@link ContextParameter} used in the argument activation expression. It is
+   * empty if the expression is itself a {@link Variable}.
    */
 	public Collection<Element> getUsedContextParameters(Element activationExpr, Element panel) {
 	  return doGetUsedElements(activationExpr, panel).contextParameters;
@@ -182,6 +184,12 @@
 	  			}
 	  			availableVariables = Iterables.concat(localVariables, masterVariables);
 	  		}
+		  	if ("Variable".equals(activationExpr.getName())) {
+		  		// The expression is already the used element: going through its name could lead to
+		  		// a context parameter or to another variable with the same name.
+		  		variables.addAll(findUsedVariable(activationExpr, availableVariables).asSet());
+		  		return;
+		  	}
 		  	Iterable<Element> availableContextParameters = getAvailableContextParameters();
 		  	Map<String, Element> elementsByName = Maps.newHashMap();
 		  	// A later entry with the same key replaces an earlier one, so context parameters
@@ -223,20 +231,33 @@
 		    }
 		  }
 
+			/**
+			 * Finds the available variable denoted by a Variable used as activation expression.
+			 * The expression itself is preferred; a variable that only shares its name is returned
+			 * when the expression is not among the available ones.
+			 */
+			private Optional<Element> findUsedVariable(Element expressionVariable,
+						Iterable<Element> availableVariables) {
+				// Variables may not be named
+				String name = expressionVariable.attributeValue("name");
+				Optional<Element> sameName = Optional.absent();
+				for (Element variable : availableVariables) {
+					if (variable.equals(expressionVariable)) {
+						return Optional.of(variable);
+					}
+					if (!Strings.isNullOrEmpty(name) && name.equals(variable.attributeValue("name"))) {
+						// The last match wins, as for the names used in scripts
+						sameName = Optional.of(variable);
+					}
+				}
+				return sameName;
+			}
+
 			private Set<String> getUsedScriptVariables(Element activationExpr, Set<String> candidates) {
 	    	// Identifiers are only searched for if there are candidate names
 	    	if (candidates.isEmpty()) {
 	    		return ImmutableSet.of();
 	    	}
-	      // A Variable used as the expression matches only by its own name, without reading any
-	      // script text.
-	      if ("Variable".equals(activationExpr.getName())) {
-	        String expressionVariableName = activationExpr.attributeValue("name");
-	        if (candidates.contains(expressionVariableName)) {
-	          return ImmutableSet.of(expressionVariableName);
-	        }
-	        return ImmutableSet.of();
-	      }
 				String scriptText;
 				Optional<CharSource> scriptSource = explorer.getContentFileCharSourceOptional(activationExpr, "scriptFile");
 				// The script file, when present, takes precedence over the inline TextValue; a
